The test for registering from the login screen stops once the WeChat form opens and shows the verified phone. Nobody submits that form, so a broken submit on this route, or a field that never reaches the server, goes unnoticed. Only the route that starts with an unknown WeChat phone is followed into the account.

Please follow the login-screen route through to the main screen and the stored account too. Also cover a form refused only for its missing name, which should succeed once the name is filled in. Every existing check must stay.

Two routes lead to RegisterWxAct, and the tests treat them very differently. registerFromLoginVerifiesThePhoneFirst clicks 注册 on the login screen, types a phone on CheckPhoneAct, verifies it and checks that the form shows that phone. Then it ends. unknownPhoneRegistersOnTheWeChatForm arrives through an answer from WeChat, fills in the form, submits it and compares four fields of the server's account.

The gap is therefore everything after the form opens on the login-screen route. With phone 13900000004, the present test's last check is that app.texts() contains 13900000004. If btSure did nothing on this route, or if the address were lost on the way to the server, that test would still pass. RegisterWxAct is the same class on both routes, but what it receives when it opens may differ, because only one route has an answer from WeChat behind it. A passing WeChat test is therefore weak evidence for the other route.

The smallest remedy would be to copy the picker clicks and the account comparison into the login-screen test. I don't want that, because the picker sequence is eight calls long with its toast check, and the account comparison depends on two lists whose values pair up by position. A second copy of either could drift. I prefer to give each step one helper, in the way verifyPhone already serves both tests, and let each test keep only what is particular to it.

pickCityAreaAndType takes over the picker sequence from the WeChat test unchanged. It still clicks llArea first and expects 请先选择城市, then picks 北京市, 东城区 and 商铺. Keeping the refused area click inside the helper means that every registration repeats that check, including the ones from the login screen. Because each test opens a new form, no city is chosen yet when the helper starts, so the toast is the right expectation each time.

submitRegistration clicks btSure, expects MainAct and compares branchName, branchMan, areaNo and address with the account for the phone. Three of the expected values become parameters. The area number stays the literal 0101 inside the helper, because the picker helper always chooses 东城区 and the existing expectation already pairs that choice with 0101. Making it a parameter would suggest a freedom that the tests don't have. The WeChat test then passes 微信便利店, 赵店长 and 东四大街8号, so it compares exactly the same list as before.

The check that the form shows the phone moves into verifyPhone, right after the assertion that RegisterWxAct opened. The login-screen test keeps it because it still goes through verifyPhone, and the WeChat route gains it. I expect it to hold there too, since the same CheckPhoneAct step opens the form for both, and the account is later looked up by that same phone. The helper's KDoc has to mention it, since verifying now includes what the form displays.

The login-screen test should not simply repeat the order of the WeChat test. There, the pickers come first and the text fields after them. I let the login-screen test type 街角便利店, 钱店长 and 东直门内大街20号 before touching any picker. If a pick rebuilt the form and emptied the typed fields, the submit would be refused or the account would differ. Under the new lines this test ends with the account holding 街角便利店, 钱店长, 0101 and 东直门内大街20号, where the present test never looks at an account at all.

The refused submit deserves its own case. In the WeChat test, btSure is first clicked when both the name and the address are empty, so the toast 请填写收货人姓名 shows only that the name is asked for before the address. It doesn't show what happens when the name is the only thing missing. missingNameKeepsTheRestOfTheForm fills in the pickers, the shop name 胡同小卖部 and the address 北新桥三条5号, submits, and expects that same toast. It then types only 孙店长 and submits again. Both the shop name and the address must survive the refusal for the account comparison to succeed. I leave the WeChat test's own refused submit where it is, since it covers the form with two empty fields.

I considered more validation cases, such as an empty address or a missing shop type. Each would need the exact toast text, and the texts I can rely on here are the one for the city and the one for the name. Guessing the others would produce tests that assert my assumption rather than the app's behaviour. The same applies to a wrong verification code, whose outcome these lines don't establish, so I leave those cases out.

Both login-screen tests begin the same way: launch, accept the agreements, click 注册, type into et_tel and verify. That becomes openFormFromLogin, which keeps the assertion that CheckPhoneAct opens. The two tests can share the phone 13900000004, because the file's own description says that each test gets a fresh AppDriver, and the accounts are read from app.server. A registration in one test should therefore not make the phone known in the other. That also avoids a new number that the server might treat specially.

One thing still has to be confirmed by running the suite: that a submit on the login-screen route lands on MainAct and stores the same keys. I think this is probable, given the shared form, and it is precisely what the new assertions are meant to establish. If it turns out otherwise, the failure points at a real difference between the routes rather than at the test setup.

The file's opening comment and the class KDoc describe registration only as something that follows an unknown WeChat phone. I extend both so that they mention the login screen as a second way to the same form, and the opening comment says that its fields are followed into the account. The existing test names stay. No new import is needed, because the helpers use only the calls, resource ids and assertions that the tests already use.

@@ -4,7 +4,8 @@
  * the WeChat icon and waits for getAppIdInfo.do. It then builds the answer the WeChat SDK would
  * deliver and starts WXEntryActivity from it, as from outside the app. A known phone lands on
  * MainAct. An unknown one goes through CheckPhoneAct to RegisterWxAct, whose form fields end up in
- * the server's account.
+ * the server's account. Registering from the login screen takes the same two screens without an
+ * answer from WeChat, and its fields are followed into the account as well.
  */
 package app.start
 
@@ -27,6 +28,7 @@
 /**
  * WeChat login (the build for clientNo 3): the mini program that WeChat opens hands the user's
  * phone back to WXEntryActivity, which logs in, or registers a phone the backend does not know.
+ * Registering from the login screen leads to the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
@@ -69,7 +71,7 @@
         assertEquals("13800000001", SharedPrefs.instance.getString("username"))
     }
 
-    /** On CheckPhoneAct: the code texted to the phone verifies it, and the WeChat form opens. */
+    /** On CheckPhoneAct: the code texted to the phone verifies it, and the WeChat form opens with it. */
     private fun verifyPhone(phone: String) {
         app.click(R.id.tv_getCode)
         assertTrue(app.waitUntil({ app.server.sentCodes.containsKey(phone) }))
@@ -79,27 +81,22 @@
         app.type(R.id.et_code, app.server.sentCodes.getValue(phone))
         app.click(R.id.bt_sure)
         assertTrue(app.follow() is RegisterWxAct)
+        // The WeChat form shows the phone that was verified.
+        assertTrue(app.texts().contains(phone))
     }
 
-    @Test
-    fun registerFromLoginVerifiesThePhoneFirst() {
-        val phone = "13900000004"
+    /** Opens the WeChat form from the login screen, with no answer from WeChat involved. */
+    private fun openFormFromLogin(phone: String) {
         app.launch()
         app.acceptAgreements()
         app.clickText("注册")
         assertTrue(app.follow() is CheckPhoneAct)
         app.type(R.id.et_tel, phone)
         verifyPhone(phone)
-        // The WeChat form shows the phone that was verified.
-        assertTrue(app.texts().contains(phone))
     }
 
-    @Test
-    fun unknownPhoneRegistersOnTheWeChatForm() {
-        val phone = "13900000003"
-        logInWithWeChat(phone)
-        assertTrue(app.follow() is CheckPhoneAct)
-        verifyPhone(phone)
+    /** On a new RegisterWxAct: picks the city, the area and the shop type. */
+    private fun pickCityAreaAndType() {
         app.click(R.id.llArea)
         // An area can't be picked before a city.
         assertEquals("请先选择城市", app.lastToast())
@@ -109,18 +106,58 @@
         app.clickText("东城区")
         app.click(R.id.llType)
         app.clickText("商铺")
+    }
+
+    /** Submits the complete form: the main screen opens, and the server's account has the fields. */
+    private fun submitRegistration(phone: String, branchName: String, branchMan: String, address: String) {
+        app.click(R.id.btSure)
+        assertTrue(app.follow() is MainAct)
+        // The expected values pair up by position with the keys below; 0101 is the area that
+        // pickCityAreaAndType picks.
+        val account = app.server.account(phone)
+        assertEquals(listOf(branchName, branchMan, "0101", address),
+            listOf("branchName", "branchMan", "areaNo", "address").map { account.get(it).asString })
+    }
+
+    @Test
+    fun registerFromLoginVerifiesThePhoneFirst() {
+        val phone = "13900000004"
+        openFormFromLogin(phone)
+        // Typed before anything is picked, so the pickers must leave the text fields alone.
+        app.type(R.id.etBranchName, "街角便利店")
+        app.type(R.id.etName, "钱店长")
+        app.type(R.id.etAddress, "东直门内大街20号")
+        pickCityAreaAndType()
+        submitRegistration(phone, "街角便利店", "钱店长", "东直门内大街20号")
+    }
+
+    @Test
+    fun missingNameKeepsTheRestOfTheForm() {
+        val phone = "13900000004"
+        openFormFromLogin(phone)
+        pickCityAreaAndType()
+        app.type(R.id.etBranchName, "胡同小卖部")
+        app.type(R.id.etAddress, "北新桥三条5号")
+        app.click(R.id.btSure)
+        // Only the name is missing; after the refusal nothing else is entered again.
+        assertEquals("请填写收货人姓名", app.lastToast())
+        app.type(R.id.etName, "孙店长")
+        submitRegistration(phone, "胡同小卖部", "孙店长", "北新桥三条5号")
+    }
+
+    @Test
+    fun unknownPhoneRegistersOnTheWeChatForm() {
+        val phone = "13900000003"
+        logInWithWeChat(phone)
+        assertTrue(app.follow() is CheckPhoneAct)
+        verifyPhone(phone)
+        pickCityAreaAndType()
         app.type(R.id.etBranchName, "微信便利店")
         app.click(R.id.btSure)
         // Submitting without a name yields this toast.
         assertEquals("请填写收货人姓名", app.lastToast())
         app.type(R.id.etName, "赵店长")
         app.type(R.id.etAddress, "东四大街8号")
-        app.click(R.id.btSure)
-        assertTrue(app.follow() is MainAct)
-        // The server's account for the new phone; the expected values pair up by position with the
-        // keys below.
-        val account = app.server.account(phone)
-        assertEquals(listOf("微信便利店", "赵店长", "0101", "东四大街8号"),
-            listOf("branchName", "branchMan", "areaNo", "address").map { account.get(it).asString })
+        submitRegistration(phone, "微信便利店", "赵店长", "东四大街8号")
     }
 }
